The tab-list tests only cover the custom list with `isMonumentumTablistEnabled` switched on. Nothing checks that turning the option off leaves the vanilla player list alone while Tab is held.

That means:
- the header is drawn as sent,
- every player appears with their raw name,
- none of the custom sections (boss timers, day countdown, shard emojis, shrines) show up.

The "full list on shift" option is also untested with the custom list off. A regression that makes the custom list draw regardless of the setting would go unnoticed. The wanted outcome is test coverage for the disabled case.

The existing test starts the mod with `isMonumentumTablistEnabled` set to true. It waits until the shard registry has the valley emoji, builds the tab list through `tabList()`, and holds key 258. It then checks the custom rendering:
- the raw header "Shard: <valley>" is not drawn,
- Alice is shown, Bob is filtered out,
- Carol becomes "Carol \uE101 (1)",
- the shrine line becomes "\uE001 Speed ~23m",
- the footer yields "Kaul 12m" and "Next day in ".

It then covers the sneak-with-full-list case. Every assertion assumes the option is on. The opposite side of the setting, the one a user picks to get the vanilla list back, has no test at all.

I want a second test that starts with the same config except that `isMonumentumTablistEnabled` is false. It reuses `tabList()` so the header, footer and fourteen slots are identical to the enabled case. That way any difference in the draw log can only come from the setting.

I keep the wait for `ShardService.getEmoji("valley") == '\uE101'` even though the custom list should not draw. Without it, "Carol \uE101 (1)" could be missing simply because the registry had not loaded yet, and the negative check would pass for the wrong reason. With the emoji known, its absence means the custom list really stayed off.

The assertions mirror the enabled test in the opposite direction:
- The existing test asserts that "\"Shard: <valley>\"" is absent with the option on. That implies the vanilla list draws the header quoted exactly like that. So with the option off I assert it is present.
- The vanilla list does no shard filtering or rewriting, so I assert the raw slot texts "\"Bob <isles-2>\"" and "\"Carol <valley>\"" are drawn.
- On the negative side, "\"Kaul 12m\"", "Next day in ", "\"Carol \uE101 (1)\"" and the "~23m" shrine time must all be missing.

An example input shows the contrast. The slot "Bob <isles-2>" with key 258 held draws nothing containing "Bob" under the enabled config. Under the disabled config it should draw the string "Bob <isles-2>" unchanged. The footer "Kaul: 12m | Hekawt: Ready | Total players: 42" produces "Kaul 12m" with the option on. It should produce no such text with the option off.

Releasing 258 must still hide the list, which I check the same way the first test does: Alice no longer in the HUD.

The second half covers the shift option. The enabled test shows that setting `MonumentumConfig.isShowFullPlayerlistOnShift` and sneaking with key 340 swaps the list to everyone from the next player-info packet. In that case Carol disappears and Bob shows as "Bob \uE100 (2)". With the custom list off, that option should have no effect. I repeat the same steps:
- set the flag,
- hold 340,
- tick once,
- resend `players()`,
- hold 258.

Then I assert that Carol is still drawn as "\"Carol <valley>\"" and that "\"Bob \uE100 (2)\"" never appears. This pins down that the sneak behaviour only applies inside the custom list.

I considered folding these checks into the existing test by flipping the config halfway through. I rejected it: the first test already mutates `isShowFullPlayerlistOnShift` and holds keys without releasing them. A separate test that starts from its own `TestStart.withConfig` call is easier to read and fails independently. The flag is left set at the end, exactly as the existing test leaves it. `withConfig` probably resets the config for each test, which the first test already relies on.

Nothing else in the file changes. `tabList()` and `players()` stay as they are, so `BossTimersTest` and `EffectsTest`, which call `TablistTest.tabList()`, get the same setup as today. No new imports are needed: `DrawLog`, `Host`, `MonumentumConfig`, `ShardService` and both assertion methods are already imported.

The class comment currently says the file checks only what the custom list draws. I extend it to mention the disabled case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab list through Host, with a shard header, a boss footer and fourteen player slots,
- * and checks what the custom list draws while Tab (GLFW key 258) is held. tabList is also used by
- * BossTimersTest and EffectsTest.
+ * and checks what the custom list draws while Tab (GLFW key 258) is held, and that the vanilla list
+ * is left alone when the custom one is turned off. tabList is also used by BossTimersTest and
+ * EffectsTest.
  */
 package io.max.monumentum.feature.tablist;
 
@@ -79,4 +80,38 @@
         assertTrue(hud.contains("\"Bob \uE100 (2)\""), hud.toString());
         assertFalse(hud.contains("Carol"), hud.toString());
     }
+
+    @Test
+    void withTheTablistDisabledHoldingThePlayerListKeyKeepsTheVanillaList() throws InterruptedException {
+        TestStart.withConfig("{\"shardApiUrl\": \"$REGISTRY\", \"isMonumentumTablistEnabled\": false}");
+        // Waits for the registry as well, so a missing emoji below cannot come from it not being
+        // loaded yet.
+        assertTrue(TestStart.eventually(() -> ShardService.getEmoji("valley") == '\uE101'));
+        tabList();
+        Host.hold(258);
+
+        DrawLog hud = TestStart.hud();
+        // The vanilla list draws the header and every player name as they were sent.
+        assertTrue(hud.contains("\"Shard: <valley>\""), hud.toString());
+        assertTrue(hud.contains("Alice"), hud.toString());
+        assertTrue(hud.contains("\"Bob <isles-2>\""), hud.toString());
+        // None of the custom sections are drawn.
+        assertFalse(hud.contains("\"Carol \uE101 (1)\""), hud.toString());
+        assertFalse(hud.contains("~23m"), hud.toString());
+        assertFalse(hud.contains("\"Kaul 12m\""), hud.toString());
+        assertFalse(hud.contains("Next day in "), hud.toString());
+
+        Host.release(258);
+        assertFalse(TestStart.hud().contains("Alice"));
+
+        // The full list on shift belongs to the custom list and changes nothing here.
+        MonumentumConfig.isShowFullPlayerlistOnShift = true;
+        Host.hold(340);
+        Host.tick(1);
+        players();
+        Host.hold(258);
+        hud = TestStart.hud();
+        assertTrue(hud.contains("\"Carol <valley>\""), hud.toString());
+        assertFalse(hud.contains("\"Bob \uE100 (2)\""), hud.toString());
+    }
 }
